The start time in a push message is always taken as the phone's own local time. If the sender writes it with a zone, such as a trailing `Z` or an offset like `+02:00`, that part is silently ignored, so the stored alert start is wrong by the difference between the two zones. For an alarm, a start time hours off is misleading. Please honour a UTC marker or numeric offset when one follows the time. Times without a zone must keep being read as local time, and a missing or unreadable start time must still become the current time.

The start of an alert comes from the `startedAt` entry of the push data. It is parsed by a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and the result goes straight into the `startedAt` argument when the alert is created or updated. That pattern has no zone field, and nothing sets a zone on the formatter, so it uses the device default. `parse` also stops once the pattern is satisfied and does not object to leftover text. Together these mean that a zone in the message is not rejected. It is dropped without a trace, which is worse, because the result still looks like a valid date.

Take a phone two hours ahead of UTC that receives `2021-07-01T10:00:00Z`. The present lines read ten o'clock local time, which is 08:00 UTC, so the alert is stored as starting two hours earlier than the sender said. With the zone honoured, the same text gives 10:00 UTC, which is noon on that phone. A message with `2021-07-01T10:00:00+05:30` also comes out as 08:00 UTC today, whereas it really means 04:30 UTC. The error depends on the receiving phone, so two phones in different zones can disagree about the same alarm.

The obvious fix would be to put a zone letter into the pattern. I don't want that, because the zone would then become mandatory: a plain `2021-07-01T10:00:00` would fail to parse and fall into the catch, which replaces it with the current time. The letters also differ in what they accept. `X` is only available on newer Android versions, and `Z` is not a dependable way to read both a literal `Z` and an offset with a colon. I could try several patterns in turn, but that means several formatters and an order between them that has to be right.

Instead I keep the existing pattern for the date and time, and look at the text after the seconds separately. If it is a zone, I set that zone on the formatter before parsing. If not, the formatter keeps the device default and behaves as it does now. `TimeZone.getTimeZone` accepts identifiers of the form `GMT+02:00`, `GMT+0200` and `GMT+02`, so the offset from the message can be appended to `GMT` as it stands. A literal `Z` maps to UTC. No new dependency is needed, only the `TimeZone` import.

There is one trap in that call: `getTimeZone` does not throw for an identifier it can't understand, it quietly returns GMT. An offset such as `+99:00` would therefore turn into UTC. The expression that recognises the zone limits hours to 00 through 23 and minutes to 00 through 59, so only offsets that the call can represent get that far. Anything else is treated as no zone at all, and the text keeps today's local reading. I prefer that to inventing a third outcome for malformed suffixes.

The recognition also has to be tied to the time part. Looking only for a sign and two digits at the end would match the day in a bare `2021-07-01`. That particular text would fail in the formatter anyway, but I'd rather not lean on that. Requiring the `T` and three colon-separated numbers first makes the intent plain. I also allow a fraction of a second and whitespace before the zone, since `10:00:00.250Z` is a common way to write such times. The fraction itself is still ignored, as the pattern has never read it.

The fallback must not move. Today a missing entry, an unreadable one or a null parse result all end in `Date()`. The new parsing function returns `Date()` for null at once, and keeps both the null fallback and the catch around `parse`. The call stays in the `startedAt` argument position, after `createdAt`, so the two timestamps are still taken in the same order. The formatter is still created for each message, which avoids sharing a `SimpleDateFormat` that is not safe across threads. The compiled expression can live in the companion object because it holds no state.

Since the formatter moves out of `onMessageReceived`, the lint suppression belongs on the new function rather than on the handler. The comment saying that trailing text is ignored would become false, so it goes, and the zone rule is described beside the code that applies it. The header gets a short remark as well. The method signature and the data keys don't change. A test base starts this service through Robolectric with an intent, and that keeps working because the class still needs no constructor arguments.

The one difference for senders is intended: a suffix that used to be discarded now counts. A server that appends `Z` to what is really local time would see its alerts shift. I can't rule that out from this code, so what the backend sends should be checked before release. Reading the marker as it is written is still the right contract, since otherwise a correct sender has no way to express the instant.

Tests should set a fixed default time zone different from UTC, otherwise the old and new readings of a `Z` time coincide and that case proves nothing. With that in place, they should pin down the `Z` case, offsets with a colon, without one and with hours only, and a negative offset. They should also cover a fraction before the zone, a plain local time that keeps its present value, and `+99:00` being read as local time. For missing and garbage input, checking that the stored start lies between the moments just before and just after delivery is enough.

@@ -3,7 +3,8 @@
  * read from the payload map with fallbacks, and the alert is created or updated through
  * AlertServiceImpl. Only in that call's callback is the accept/decline notification shown and the
  * push delivery reported to RestApiService. Messages whose data map is empty are ignored entirely.
- * Both services are supplied lazily by Koin.
+ * Both services are supplied lazily by Koin. The start time of the alert honours a UTC marker or a
+ * numeric offset when the message carries one and is local time otherwise.
  */
 package cz.bellara.jay
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -32,7 +34,52 @@
 
     private val notificationService: NotificationService by inject()
 
+    companion object {
+
+        private const val STARTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Finds the zone written after the time: "Z", "+02:00", "+0200" or "+02", optionally
+        // preceded by a fraction of a second. Hours and minutes are limited to valid values,
+        // because TimeZone.getTimeZone silently returns GMT for an offset it does not understand.
+        private val STARTED_AT_ZONE = Regex(
+            """T\d{1,2}:\d{1,2}:\d{1,2}(?:[.,]\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$"""
+        )
+    }
+
+    // Reads the start time in the zone it is written with, or in the device's default time zone
+    // when it has none. A missing or unreadable value gives the current time. A fraction of a
+    // second is ignored.
     @SuppressLint("SimpleDateFormat")
+    private fun parseStartedAt(startedAt: String?): Date {
+        if (startedAt == null) {
+            return Date()
+        }
+
+        val dateFormatter = SimpleDateFormat(STARTED_AT_PATTERN)
+        val zone = findStartedAtZone(startedAt)
+        if (zone != null) {
+            dateFormatter.timeZone = zone
+        }
+
+        return try {
+            dateFormatter.parse(startedAt) ?: Date()
+        } catch (e: Exception) {
+            Date()
+        }
+    }
+
+    // Returns null when the text has no zone or one that is not recognised.
+    private fun findStartedAtZone(startedAt: String): TimeZone? {
+        val match = STARTED_AT_ZONE.find(startedAt) ?: return null
+        val zone = match.groupValues[1]
+
+        return if (zone == "Z") {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getTimeZone("GMT$zone")
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if (remoteMessage.data.isNotEmpty()) {
@@ -55,9 +102,6 @@
 
             // A new instance is created for every message rather than injected.
             val  alertService = AlertServiceImpl()
-            // The pattern has no zone field, so startedAt is read in the device's default time
-            // zone, and parse ignores any text after the seconds.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
             Timber.d("Budu posílat data na uložení 1. GPS je");
 
@@ -73,7 +117,7 @@
                 preview = preview,
                 htmlInfo = text,
                 createdAt = Date(),
-                startedAt = try { dateFormatter.parse(remoteMessage.data["startedAt"]) ?: Date() } catch (_:Exception) {Date() }
+                startedAt = parseStartedAt(remoteMessage.data["startedAt"])
             ) { alert ->
                     notificationService.showNotification(
                         NotificationService.ALERT_NOTIFICATION_ID,
